The direction screen of real time arrivals hides the search box of the shared layout and always lists every stored direction of the route. When a route has several directions with long, similar titles, the rider has to scan the whole list to find the right one, while the route list screen built on the same layout lets them type to narrow it down. The direction screen should let the rider type part of a direction title and see only the directions whose title contains it, ignoring case. Clearing the text should bring every direction back. Tapping a row should still open the stop list of that direction, and a route with no stored directions should still show the "No Directions to load" toast.

Right now onCreate sets the search edit text, the search image and the load more button to GONE. It then walks the cursor from getRouteDirections once and adds one row per direction to the table. Each row shows the title from column 1, and its click listener captures the tag from column 0. The table is filled once from inside the cursor loop, and nothing ever rebuilds it, so there is nothing a search box could act on. That is why the box is hidden.

To filter, the rows have to be rebuilt from the same data any number of times. I read the cursor once into two parallel lists, one of tags and one of titles, and close the cursor and the database straight away, as the code already does after its loop. A new method, showDirections, clears the table with removeAllViews and adds a row for each index whose title matches the search text. A TextWatcher on the edit text calls it from afterTextChanged, and onCreate calls it once with an empty string so the first screen looks as it does today. The table becomes a field so the method can reach it.

There is one alternative: query the store again on every keystroke with a LIKE clause. That would need a new method in the database utilities class, which lives elsewhere, and it would reopen the database for a set of rows that is almost always a handful. Keeping the directions in memory is simpler and stays inside this file. I match on the title and not the tag, because the title is what the rider sees. The tag is only meaningful to getDirectionStops, which matches it against dirtag.

The match trims the search text and lowercases both sides before calling contains. An empty or all-whitespace search therefore shows every direction, and clearing the box restores the full list. A title can come back null from the cursor. With an empty search it is still passed to RouteRow, as today. With a non-empty search it is simply skipped, because nothing can match it. The click still captures the tag in a final local, so the intent carries the same RouteTag, RouteName and RouteDirection extras, and the screen still finishes after opening the stop list.

Take a route whose store holds two directions titled "To Downtown" and "To Terminal". Under the present lines both rows always appear and there is no box. Under the new lines, typing "term" leaves only "To Terminal", and typing "TO " leaves both, because the needle becomes "to". Typing "xyz" leaves the table empty, and deleting the text brings both rows back. Tapping "To Terminal" in any of these states sends the tag stored next to that title, not the title.

When the store holds no directions, the toast still says "No Directions to load". There is nothing to filter, so in that case I keep the search box hidden as before and attach no watcher. The screen still stays open with an empty table. The comment about the empty case moves with the check and now speaks of the store rather than the cursor. A search that matches nothing shows no toast. An empty table under a typed filter explains itself, and a toast on every keystroke would be noise.

The search image stays hidden. This screen has no use for it, and its role in the shared layout is probably tied to the route list's own search, which still has to be checked before giving it a job here. The load more button stays hidden too. The header comment says the search and load more controls are hidden, so it has to change to say that the box now filters directions by title while the icon and load more stay hidden. Back handling in onKeyDown does not change.

I assume removeAllViews clears only the direction rows. The table is probably used only for these rows on this screen, since nothing else in onCreate adds to it. If the layout ever puts a header row inside it, showDirections would need to keep it. The new code needs EditText, Editable, TextWatcher and ArrayList, so those imports come in as well.

The routes test already reaches this activity through next(QuebecTransitRealTimeDirectionActivity.class). That still works, because onCreate has the same signature and the same start-up path. A test should pin down that with no text every stored direction becomes a child of the table. Setting the edit text to part of one title should leave exactly the matching rows, with case ignored. Clearing the text should restore the full count. Clicking a filtered row should still start the stop list intent with the tag in RouteDirection.

@@ -1,6 +1,7 @@
 /*
  * Lists a route's directions from the store, one row each, and opens the stop list of the tapped
- * one; the search and load more controls of the shared layout are hidden. The store must already
+ * one; the search box narrows the rows to titles containing its text, ignoring case, while the
+ * search icon and load more control of the shared layout are hidden. The store must already
  * hold the route's directions, which only a route config fetch fills; otherwise a toast says there
  * are none.
  */
@@ -11,18 +12,27 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /* Real time arrivals: the stored directions of a route; one opens its stop list */
 public class QuebecTransitRealTimeDirectionActivity extends Activity {
 
 	private String RouteTag;
 	private String RouteName;
+	private TableLayout directiontablelayout;
+	// Tags and titles of the route's directions, read once; the search box filters rows over them.
+	private final ArrayList<String> DirectionTags = new ArrayList<String>();
+	private final ArrayList<String> DirectionTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +44,54 @@
 		RouteTag = getIntent().getStringExtra("RouteTag");
 		RouteName = getIntent().getStringExtra("RouteName");
 		((TextView) findViewById(R.id.realtimeroutestextView)).setText(RouteName + " : Select Direction");
-		findViewById(R.id.searchrouteeditText).setVisibility(View.GONE);
 		findViewById(R.id.searchrouteimageView).setVisibility(View.GONE);
 		findViewById(R.id.loadmorerealtimeroutebutton).setVisibility(View.GONE);
-		TableLayout directiontablelayout = (TableLayout) findViewById(R.id.realtimeroutedettablelayout);
+		directiontablelayout = (TableLayout) findViewById(R.id.realtimeroutedettablelayout);
 
 		QuebecTransitDbUtilities dbnew = new QuebecTransitDbUtilities(this);
 		dbnew.open();
 		Cursor curdirections = dbnew.getRouteDirections(RouteTag);
-		// An empty cursor still leaves the screen open, with no rows.
-		if (curdirections.getCount() == 0) {
+		while (curdirections.moveToNext()) {
+			DirectionTags.add(curdirections.getString(0));
+			DirectionTitles.add(curdirections.getString(1));
+		}
+		curdirections.close();
+		dbnew.close();
+
+		EditText searchdirection = (EditText) findViewById(R.id.searchrouteeditText);
+		// An empty store still leaves the screen open, with no rows and nothing to search.
+		if (DirectionTags.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "No Directions to load", Toast.LENGTH_SHORT).show();
+			searchdirection.setVisibility(View.GONE);
+		} else {
+			searchdirection.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					showDirections(s.toString());
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
 		}
-		while (curdirections.moveToNext()) {
-			final String direction = curdirections.getString(0);
+		showDirections("");
+	}
+
+	// Rebuilds the rows from the stored directions whose title contains the search text, ignoring case.
+	private void showDirections(String search) {
+		directiontablelayout.removeAllViews();
+		String needle = search.trim().toLowerCase();
+		for (int d = 0; d < DirectionTags.size(); d++) {
+			final String direction = DirectionTags.get(d);
+			String title = DirectionTitles.get(d);
+			if (needle.length() > 0 && (title == null || !title.toLowerCase().contains(needle))) {
+				continue;
+			}
 			// Rows show the direction title, but the click passes the tag from column 0, which
 			// getDirectionStops matches against dirtag.
-			View row = QuebecTransitRouteSelectionActivity.RouteRow(this, curdirections.getString(1));
+			View row = QuebecTransitRouteSelectionActivity.RouteRow(this, title);
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent i = new Intent("com.solsavel.QuebecTransitLoadStopsActivity");
@@ -63,8 +104,6 @@
 			});
 			directiontablelayout.addView(row);
 		}
-		curdirections.close();
-		dbnew.close();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
